The FetchedEarningList and EndOfEarningsList states always get an empty builder, so a screen cannot react to any event while the list is fetched or has ended. The machine should accept an optional block for these two states, and existing callers should keep today's empty behaviour.

Today the graph wires Idle, FetchingEarningList, ActiveEarningList and Error to configuration blocks through `state.handle`. The FetchedEarningList and EndOfEarningsList matchers are not wired that way. Each is written straight into `state.handlers` with `new StateBuilder().definition`, so nothing is ever registered for them. An event that arrives while the list sits in either state therefore has no handler. There is also no way to change that without editing this class, because its only input is `$fsm`.

I give the class an optional `Function1<StateBuilder, Unit>` that is shared by the two settled states, plus a second constructor that takes it. The existing one-argument constructor delegates with `null`. That keeps `EarningListingFsmConfig2(this)` in the Kotlin machine compiling and behaving exactly as it does now. I considered reusing `activeEarningListConfig` for EndOfEarningsList, but that block probably includes paging logic that makes no sense once the list has ended. I also considered a separate parameter for each state. Both states are "settled" in the same sense, though, and one block keeps the constructor small. A caller that needs to tell them apart can still branch inside the block later.

When the block is null, both matchers still get the empty `StateBuilder().definition` through `handlers.put`, exactly as before. When it is set, they go through `state.handle(matcher, block)`, like the other states. Registration order stays Fetched, then Active, then EndOfEarningsList. That matters if `handlers` is probably an insertion-ordered map. The header comment describes the two states as always empty, so it needs rewording, and so does the inline comment on the Fetched put.

For example, `new EarningListingFsmConfig2(fsm)` yields the same six entries as today, with the Fetched and End entries holding empty definitions. `new EarningListingFsmConfig2(fsm, block)` yields Fetched and End entries built by running `block`. A test should check both: the null case matches today's map, and the non-null case invokes the block once for each settled state.

@@ -1,8 +1,9 @@
 /*
  * Builds the state graph of the earning list machine by mapping each listing state class to a
  * block that configures its event handlers. Idle, FetchingEarningList, ActiveEarningList and Error
- * get configuration blocks. FetchedEarningList and EndOfEarningsList instead get the definition of
- * a fresh StateBuilder with nothing registered on it, written straight into the handlers map.
+ * get configuration blocks. FetchedEarningList and EndOfEarningsList share an optional block; without
+ * one they get the definition of a fresh StateBuilder with nothing registered on it, written straight
+ * into the handlers map.
  */
 package com.quasaria.fsm.earnings;
 
@@ -19,10 +20,17 @@
 
 public final class EarningListingFsmConfig2 extends Lambda<Unit> implements Function1<StateGraphBuilder, Unit> {
     public final EarningListingFsm $fsm;
+    // Optional block shared by FetchedEarningList and EndOfEarningsList; null leaves both empty.
+    public final Function1<StateBuilder, Unit> $settledStateConfig;
 
     public EarningListingFsmConfig2(EarningListingFsm earningListingFsm) {
+        this(earningListingFsm, null);
+    }
+
+    public EarningListingFsmConfig2(EarningListingFsm earningListingFsm, Function1<StateBuilder, Unit> settledStateConfig) {
         super(1);
         this.$fsm = earningListingFsm;
+        this.$settledStateConfig = settledStateConfig;
     }
 
     @Override
@@ -37,11 +45,20 @@
         state.handle(new EventMatcher(EarningListingState.FetchingEarningList.class), initial);
         EventMatcher fetchedMatcher = new EventMatcher(EarningListingState.FetchedEarningList.class);
         Map handlers = state.handlers;
-        // Nothing is registered on this builder before its definition is stored.
-        handlers.put(fetchedMatcher, new StateBuilder().definition);
+        if (this.$settledStateConfig == null) {
+            // Without a settled-state block, nothing is registered on this builder before its definition is stored.
+            handlers.put(fetchedMatcher, new StateBuilder().definition);
+        } else {
+            state.handle(fetchedMatcher, this.$settledStateConfig);
+        }
         EarningListingFsmConfig activeEarningListConfig = new EarningListingFsmConfig(this.$fsm);
         state.handle(new EventMatcher(EarningListingState.ActiveEarningList.class), activeEarningListConfig);
-        handlers.put(new EventMatcher(EarningListingState.EndOfEarningsList.class), new StateBuilder().definition);
+        EventMatcher endMatcher = new EventMatcher(EarningListingState.EndOfEarningsList.class);
+        if (this.$settledStateConfig == null) {
+            handlers.put(endMatcher, new StateBuilder().definition);
+        } else {
+            state.handle(endMatcher, this.$settledStateConfig);
+        }
         ErrorStateConfig2 errorStateConfig = ErrorStateConfig2.INSTANCE;
         state.handle(new EventMatcher(EarningListingState.Error.class), errorStateConfig);
         return Unit.INSTANCE;
